The layout and placeholder-art tests only work when the working directory is the module folder, because every resource and source path is relative. If they run from the project root, as IDE run configurations often do, they fail with unrelated errors: a NullPointerException when the layout folder lists as null, or an unreadable-file error from the image reader. The tests should find the module on their own, whether they start in the module or in the project root. A system property should be able to name the folder explicitly. If the module still cannot be found, the failure should say so plainly.

Today the test builds every path from a bare relative string. The layout names come from `new File("src/main/res/layout").list()`, the images from `new File("src/main/res/drawable-xhdpi/" + drawable + ".png")`, the Java sources from `Paths.get("src/main/java")`, the selectors from `src/main/res/drawable/...`, the emotion images from a listing of `src/main/res/drawable-xhdpi`, and the watch selector from `Paths.get("src/main/res/drawable/ic_watch_state.xml")`. The header comment admits the limit: all paths are relative, so the tests must run with the module folder as working directory.

When that assumption breaks, none of these calls explains why. `File.list()` on a missing folder returns null, so `for (String file : files)` throws a NullPointerException that says nothing about paths. `ImageIO.read` on a missing file throws an IIOException, "Can't read input file!". `Files.walk` throws NoSuchFileException. Each failure points at a different symptom, and none of them names the real cause, which is a wrong working directory.

So the option I want is a single place that decides where the module lives, with every path built from it. Resolution runs in three steps. First, a system property, `weblib.moduleDir`, wins when it is set. Second, the working directory is used if it is the module. Third, the test looks at the direct subfolders of the working directory and takes the one that holds the module. The third step covers a run from the project root without any configuration. The property covers unusual layouts, such as a nested checkout or a build that sets its own directory.

To recognise the module I need a marker. `src/main/res` alone is too weak, because in a multi-module project every module has one, and a sibling app module could be picked by mistake. The package folder `src/main/java/com/lorbero/weblib` is specific to this library, so I use it for both the working-directory check and the subfolder scan. For an explicitly named folder I check the same marker too, so a typo in the property fails at once with a message that quotes the value, rather than later on a missing PNG.

If the scan finds no matching subfolder, or more than one, I refuse to guess. I throw an AssertionError that prints the absolute working directory and points to the property. Choosing the first match would make the result depend on listing order, and that order is not stable. The scan goes only one level deep on purpose: that matches how Android projects lay out modules, and a deeper walk could wander into build output and copies.

On caching: `moduleDir()` runs a few times per test, once for each path that is built. Each call checks a couple of folders and may list the working directory, which is negligible. So I keep it a plain function. Both tests then resolve independently and cannot interfere with each other through shared state.

The rest of the change replaces each literal path construction with `module("...")`, a small helper that returns a File under the resolved folder. Where the old code needed a `Path`, as in `Files.walk` and the `Files.readAllBytes` calls, I call `toPath()` on it. After that, `Paths` is no longer used, so its import goes. `Path` stays imported, because the for-each over the source walk still declares `Path source`. The relative strings themselves are unchanged: the same folders and files are read, and all checks compare exactly what they compared before.

Take two examples. Suppose the working directory is the project root, which holds a `weblib` subfolder. Today `new File("src/main/res/layout").list()` is null, and the first test dies with a NullPointerException inside the loop. With the change, the current folder lacks the marker, the scan finds exactly `weblib`, and the layouts are read from `./weblib/src/main/res/layout`. The inflation loop then runs as before. Now suppose the property is set to `lib`, a folder that has no such package. The resolver throws "weblib.moduleDir=lib holds no src/main/java/com/lorbero/weblib" before any image is opened.

When the working directory already is the module, which is the case that works today, the resolver returns `.`. Paths become `./src/main/...`, so the `.java` suffix filter, the regular expressions over file contents and the image reads all behave exactly as they do now. Nothing is loosened: every assertion, threshold and message in both tests stays as written, and a wrong location fails faster and more clearly than before.

Finally, the header comment's sentence about relative paths becomes false, so I rewrite it to describe the resolution order. What a test of this behaviour should pin down is that a run from the module and a run from the project root read the same files, and that a wrong property fails at once with the value in the message. Running the suite from both directories exercises the last two branches directly.

@@ -4,8 +4,10 @@
  * running AppCompatActivity and collects every failure. The second reads PNGs from the xhdpi
  * folder and checks several things: contrast against the primary colour for the bar icons set by
  * setCustomButton, twelve distinct hues for the emotion images, contrast of the delete icon on
- * white, and two different colours for the watch states. All paths are relative, so the tests must
- * run with the module folder as working directory.
+ * white, and two different colours for the watch states. Paths are resolved against the module
+ * folder: the one named by the system property weblib.moduleDir when it is set, else the working
+ * directory when it is the module, else the one direct subfolder that holds the module's sources,
+ * so the tests also run from the project root.
  */
 package com.lorbero.weblib;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        String[] files = new File("src/main/res/layout").list();
+        String[] files = module("src/main/res/layout").list();
         for (String file : files) {
             // Strips the extension to get the generated field name, e.g. "activity_main.xml" gives
             // "activity_main"; reflection on R.layout then yields the resource id.
@@ -68,9 +69,45 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /** A folder is this module when it holds the library's own package sources. */
+    private static final String MARKER = "src/main/java/com/lorbero/weblib";
+
+    /**
+     * The module folder. The system property weblib.moduleDir wins when set; otherwise the
+     * working directory if it is the module, else its one direct subfolder that is. Anything else
+     * fails with a message naming the working directory rather than guessing.
+     */
+    private static File moduleDir() {
+        String configured = System.getProperty("weblib.moduleDir");
+        if (configured != null) {
+            File dir = new File(configured);
+            if (!new File(dir, MARKER).isDirectory())
+                throw new AssertionError("weblib.moduleDir=" + configured + " holds no " + MARKER);
+            return dir;
+        }
+        File here = new File(".");
+        if (new File(here, MARKER).isDirectory()) return here;
+        // Only one level down, as Android projects place their modules; two matches are refused
+        // because listing order is not stable.
+        List<File> found = new ArrayList<>();
+        File[] children = here.listFiles(File::isDirectory);
+        if (children != null)
+            for (File child : children)
+                if (new File(child, MARKER).isDirectory()) found.add(child);
+        if (found.size() != 1)
+            throw new AssertionError("cannot find the weblib module from " + here.getAbsolutePath()
+                    + " (" + found.size() + " candidates); set the system property weblib.moduleDir");
+        return found.get(0);
+    }
+
+    /** A file under the module folder, e.g. module("src/main/res/layout"). */
+    private static File module(String path) {
+        return new File(moduleDir(), path);
+    }
+
     /** The colour of a placeholder: its first opaque pixel (each is one solid shape). */
     private static int colour(String drawable) throws Exception {
-        java.awt.image.BufferedImage image = ImageIO.read(new File("src/main/res/drawable-xhdpi/" + drawable + ".png"));
+        java.awt.image.BufferedImage image = ImageIO.read(module("src/main/res/drawable-xhdpi/" + drawable + ".png"));
         // Scans row by row from the top left; the alpha is the top byte, so only fully opaque
         // pixels count and anti-aliased edges are skipped; e.g. 0xFF3366CC returns 0x3366CC.
         for (int y = 0; y < image.getHeight(); y++)
@@ -105,7 +142,7 @@
         int bar = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary) & 0xFFFFFF;
         // A TreeSet drops icons used by several calls and fixes the checking order.
         Set<String> icons = new TreeSet<>();
-        try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> sources = Files.walk(module("src/main/java").toPath())) {
             // The cast lets for-each walk the stream's one-shot iterator; the try block closes the
             // file walk.
             for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
@@ -117,7 +154,7 @@
         }
         Set<Integer> coloured = new HashSet<>();
         for (String icon : icons) {
-            File selector = new File("src/main/res/drawable/" + icon + ".xml");
+            File selector = module("src/main/res/drawable/" + icon + ".xml");
             if (selector.exists()) {
                 // Takes the drawable of the selector's last item. If nothing matches, group(1)
                 // throws IllegalStateException and the test fails.
@@ -135,7 +172,7 @@
         }
         // twelve emoji in twelve hues, and the keyboard's delete cell (ic_delete) shows on the white panel
         Set<Integer> hues = new HashSet<>();
-        for (String emotion : new File("src/main/res/drawable-xhdpi").list((d, n) -> n.startsWith("emotion_"))) {
+        for (String emotion : module("src/main/res/drawable-xhdpi").list((d, n) -> n.startsWith("emotion_"))) {
             int c = colour(emotion.replace(".png", ""));
             // The HSB hue in [0,1) is split into twelve buckets; % 12 folds values near 1 back to
             // 0, e.g. 0.97 × 12 = 11.64 rounds to 12 and becomes 0.
@@ -145,7 +182,7 @@
         assertEquals(12, hues.size());
         assertEquals(true, contrast(colour("ic_delete"), 0xFFFFFF) >= 3);
         // the watch button: watched (ic_star_orange) and not watched (the ring) differ in colour
-        String watch = new String(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_watch_state.xml")), "UTF-8");
+        String watch = new String(Files.readAllBytes(module("src/main/res/drawable/ic_watch_state.xml").toPath()), "UTF-8");
         // Only a six-digit #RRGGBB value matches, because the quote must follow exactly six
         // characters; the first one in the file is taken.
         Matcher ring = Pattern.compile("android:color=\"#(\\w{6})\"").matcher(watch);
